Nothing stops two configurations from having the same name. saveConfig writes whatever name it is given, and duplicateConfig passes its new name straight through, so a copy can take a name that is already in use. The only name check, exists, cannot help with renames: it also matches the config's own row, so an unchanged name looks like a clash. Saving should refuse a name that another configuration already holds, while a config that keeps its own name still saves. Callers also need a way to ask that same question before saving.

At present saveConfig decides between insert and update only by whether the ID is 0. It never looks at CONFIG_NAME. duplicateConfig reads a row, zeroes its ID, sets the new name and calls saveConfig, so it inherits the same gap. exists(String) runs "select * from CONFIG where CONFIG_NAME = ?". That answers "is this name anywhere?", not "is this name held by some other config?". For a rename screen those are different questions, because the row being edited always matches its own name.

I want one query that can answer the second question: CONFIG_NAME = ? and CONFIG_ID <> ?. I will expose it as an overload, exists(String configName, int excludeConfigID). The one-argument exists keeps its current meaning and its current callers. Passing 0 as the excluded ID checks every row, because 0 is what the class already uses for "not yet stored". That fits new configs and duplicateConfig's zeroed copy. The public method probably also belongs on the ConfigManager interface so clients can call it, which still has to be checked. saveConfig itself only needs the bean method.

find currently takes a single Object and binds it at position 1, so it cannot serve a two-placeholder statement. I am making it varargs, find(String sql, Object... values), and binding each value at its own position. getConfigList then passes nothing rather than null. getConfig and the one-argument exists compile unchanged. The old rule that a null value binds nothing is kept per value, so exists(null) behaves as it does today: the placeholder is left unset and the failure reaches throwException. I prefer this to writing a second private query method, because the row-to-Config mapping must stay in one place.

The check goes at the top of saveConfig, before getNextKey is called. That way a rejected insert does not use up a TABLEKEYS key. It passes config.getConfigID() as the excluded ID: 0 for a new config, the real ID for an update. A clash throws new EJBException("Config name already in use: " + configName). That fits the declared throws EJBException and does not go through throwException, which is meant for caught exceptions. A null name skips the check. Today a null name saves without complaint, and running exists with a null value would now throw instead.

Take rows 12 "Default" and 13 "Test". Today saveConfig on a new Config named "Test" takes a key, say 14, inserts a second "Test" and returns 14. With the check, exists("Test", 0) finds row 13, so the call throws and no key is taken. saveConfig on ID 12 named "Default" runs exists("Default", 12). Row 12 is excluded and nothing else matches, so the update goes ahead as before. Renaming 12 to "Test" finds row 13 and is refused. duplicateConfig(12, "Test") now fails the same way. duplicateConfig(12, "Copy") still inserts a fresh row.

The check and the write are separate statements. Two sessions saving the same new name at the same moment could both pass. Only a unique constraint on CONFIG_NAME closes that race, and I leave the stored schema alone. The check is about stopping ordinary mistakes, not about being airtight. I am also noting the uniqueness rule in the class Javadoc so the contract can be read there.

Tests should cover each of these cases. Inserting a name that already exists throws and leaves the TABLEKEYS counter unchanged. Updating a row under its own name succeeds. Renaming onto another row's name throws. Duplicating onto a taken name throws and leaves the source row untouched. exists(name, id) returns false when the only match is row id, and true when another row matches. getConfigList still returns every row in name order now that it binds no parameters.

@@ -17,7 +17,8 @@
 
 /**
  * Stateless session bean behind ConfigManager: CONFIG rows (CONFIG_ID, CONFIG_NAME, EXCLUDE,
- * EXCLUDE_OVERRIDE), new IDs from TABLEKEYS "CONFIG".
+ * EXCLUDE_OVERRIDE), new IDs from TABLEKEYS "CONFIG". saveConfig keeps CONFIG_NAME unique by
+ * refusing a name that another row already holds.
  */
 public class ConfigManagerBean extends StatelessSessionBean {
 
@@ -27,14 +28,30 @@
   }
 
   public ArrayList getConfigList() throws EJBException {
-    return find("select * from CONFIG order by CONFIG_NAME", null);
+    return find("select * from CONFIG order by CONFIG_NAME");
   }
 
   public boolean exists(String configName) throws EJBException {
     return !find("select * from CONFIG where CONFIG_NAME = ?", configName).isEmpty();
   }
 
+  /**
+   * Like exists(String), but ignores the row whose ID is excludeConfigID, so a config being renamed
+   * or saved does not collide with its own name. An ID of 0 matches no stored row, so every row
+   * counts.
+   */
+  public boolean exists(String configName, int excludeConfigID) throws EJBException {
+    return !find("select * from CONFIG where CONFIG_NAME = ? and CONFIG_ID <> ?", configName,
+        Integer.valueOf(excludeConfigID)).isEmpty();
+  }
+
   public int saveConfig(Config config) throws EJBException {
+    // A name may belong to one row only. The row being saved is left out of the check, so an update
+    // that keeps its name passes, while a new Config still has ID 0 and is checked against every
+    // row. This runs before a key is taken, so a rejected insert uses up no TABLEKEYS value.
+    String configName = config.getConfigName();
+    if (configName != null && exists(configName, config.getConfigID()))
+      throw new EJBException("Config name already in use: " + configName);
     // An ID of 0 marks a Config not yet stored, so it gets the next TABLEKEYS key: 0 becomes, say,
     // 12, the insert writes 12 and 12 is returned. Any other ID updates that row.
     boolean added = config.getConfigID() == 0;
@@ -62,12 +79,14 @@
     executeUpdate("delete from CONFIG where CONFIG_ID = ?", new Object[] {Integer.valueOf(configID)});
   }
 
-  private ArrayList find(String sql, Object value) throws EJBException {
+  private ArrayList find(String sql, Object... values) throws EJBException {
     ArrayList result = new ArrayList();
     try (Connection conn = getDbAccess().getDbConn(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-      // A null value binds nothing, which suits getConfigList, whose statement has no placeholder.
-      if (value != null)
-        stmt.setObject(1, value);
+      // Each value binds to the placeholder at its own position, and getConfigList passes none since
+      // its statement has no placeholder. A null value binds nothing, leaving its placeholder unset.
+      for (int i = 0; i < values.length; i++)
+        if (values[i] != null)
+          stmt.setObject(i + 1, values[i]);
       try (ResultSet rs = stmt.executeQuery()) {
         while (rs.next()) {
           Config config = new Config();
